Paging on the topic results screen never learns where the results end. Scrolling asks for another page by dividing the rows shown by the page size of 20. Once a short last page has arrived, the same division points at that last page again, so every further scroll fetches it again, logs another pagination event and shows loading for nothing. The screen should notice when a page comes back with fewer listings than a full page and stop asking for more. Paging should start again when a new topic, app or filter query begins fresh results.

Paging is driven from the getMore callback in topicCallback. When the screen is ready, it calls loadNextPage with srpFragment.adapter.getCount() / 20. loadNextPage logs a "Paginated" analytics event and calls requestPage. That shows the loading state and sends task 2 through the DataLoader. The page number comes only from the number of rows shown. No state records whether the server has anything left.

That gap has real effects. Say a topic has 45 listings. After pages 0, 1 and 2 the adapter holds 45 rows. 45 / 20 gives 2 by integer division, which the existing comment even spells out, so the next scroll asks for page 2 again. The reply is the same 5 listings. The results fragment probably appends them, so the list can grow with copies, or at best nothing changes. Either way a request, a loading indicator and an analytics event go out on every scroll past the end. With exactly 40 listings the request for page 2 returns nothing. The count stays at 40, and every later scroll asks for page 2 again.

The fix needs one fact the fragment does not keep today: whether the last successful page came back short. A page shorter than a full page can only be the last one, and the page reply branch of onReceiveResult already has the parsed Listing array. So I will keep a boolean, lastPageReached, next to the other paging state. I will also give the 20 a name, PAGE_SIZE, so that the check in the reply and the division in getMore cannot drift apart.

In the page branch of onReceiveResult, after parseListings succeeds, the flag becomes listings.length < PAGE_SIZE. A short or empty page sets it, and a full page clears it. I set it only when listings is not null. That covers a failed resultCode, a JSONException and a reply with no listings array. In each of those cases the flag keeps its value, so a failed fetch of a middle page does not end paging. The next scroll asks for the same page again, which matches how the screen already retries a failed topic load from getMore.

getMore then checks the flag before it calls loadNextPage. There is one exception. loadNextPage ignores the page argument whenever pendingFilter is set and asks for page 0 of the pending query instead. A pending filter therefore means fresh results, not more of the old ones, and the old end must not block it. So the condition for sending is !lastPageReached || pendingFilter != null. When the screen is not ready, getMore still calls loadTopic as before.

I also considered putting the guard in loadNextPage or requestPage instead of getMore. Both are public. loadNextPage(0) is how onFilterQueryChanged and onDrawerClosed start a filter refresh, and those must always go through. A guard in requestPage would have to except page 0 anyway. It would also hide the end-of-results rule inside the transport method rather than at the one place that decides "load more". Keeping the check in getMore leaves every explicit request working as it does today.

The flag has to be cleared whenever the result set starts over. The clearest point is requestPage itself. When it is about to send a request for page 0, the earlier end no longer holds, so it resets the flag there. That covers filter refreshes from onFilterQueryChanged, the drawer closing with a pending filter, and the first page after a topic reply, which probably arrives through filterFragment.onFilterChanged. loadTopic resets it too, next to where it already drops pendingPageTaskId, because a new topic makes any old end meaningless.

Two paths clear the shown results without a request going out at once. The first is applyApp, which calls srpFragment.clearResults before loadTopic. The second is the branch of setAppId taken when the screen is not ready or not visible and the id differs from the one in searchState, which clears results and filters and only stores the new app id in searchState. In both I reset the flag beside topicFilters = null. If the flag stayed set and isReady still held afterwards, getMore would refuse to load anything into an empty list. Whether clearFilters makes isFiltersLoaded false still has to be checked. Resetting here does not depend on it.

The rest of the screen stays as it is. The reply is still matched only against pendingPageTaskId, and onResultsLoaded still receives the same three arguments. The drawer-open flag passed to it is unchanged, and appliedQuery and pendingFilter move exactly as before. MainActivity's calls to setActivityCallback and setAppId keep their signatures and meaning. onFilterQueryChanged behaves the same for a given query, since it only reaches requestPage through loadNextPage(0), which resets rather than checks the flag.

Because the fragment is retained, the flag survives activity recreation along with pendingTaskId and topicFilters. It should match the results shown. The results fragment is looked up again under its tag rather than rebuilt, so its adapter probably keeps its rows. If it were rebuilt empty, the topic would not count as ready, and getMore would take the loadTopic path, which resets the flag.

Here are the two examples under the new rules. With 45 listings, page 2 returns 5. Since 5 < 20, lastPageReached becomes true, and later scrolls send nothing and log no "Paginated" event. With 40 listings, page 1 returns a full 20 and the flag stays false. Page 2 returns 0, which sets it, and from then on nothing more is requested, where today page 2 would be requested on every scroll. If the user then changes a filter, onFilterQueryChanged requests page 0. That clears the flag and paging works again for the new results.

A failed page is the edge case worth spelling out. If page 1 fails after a full page 0, the flag is still false. The count is still 20, so the next scroll asks for page 1 again, just as today. A reply that parses to zero listings counts as the end, which is correct because the server had nothing more to give.

Tests should pin down four things. A short page stops further getMore requests. A full page followed by an empty page does too. A pending filter still gets its page 0 after the end has been reached. loadTopic, applyApp and the setAppId clearing branch all re-enable paging. The existing FilterQueryTest calls onFilterQueryChanged directly, and those cases should be unaffected, since that path only ever requests page 0.

The comments have to follow. The getMore comment says pages hold 20 listings and walks through the 45-row example, which now ends differently, so both will be rewritten in terms of PAGE_SIZE and the end flag. The class header will gain a sentence on how paging stops and starts again. The new field will get a comment in the same style as pendingPageTaskId's, saying when it is set and what clears it.

@@ -7,7 +7,9 @@
  * appliedQuery and passes the parsed listings to the results fragment. On phones the filter
  * fragment sits in the activity's right drawer, and filter refreshes wait for that drawer to
  * close. setActivityCallback must be called before onStart, which uses the callback for the
- * toolbar and the drawer.
+ * toolbar and the drawer. Pages hold PAGE_SIZE listings; once a page reply brings fewer, scrolling
+ * stops asking for more until a topic load, an app change or a page 0 request starts the results
+ * over.
  */
 package com.elmevia.android.fragment;
 
@@ -96,6 +98,16 @@
      */
     private int pendingPageTaskId = -1;
     /**
+     * Number of listings in a full page. A page reply with fewer listings is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once a successful page reply held fewer than PAGE_SIZE listings, so the results shown
+     * are complete and getMore sends no further request. A page 0 request, a topic load or an app
+     * change clears it; a failed page reply leaves it as it was.
+     */
+    private boolean lastPageReached = false;
+    /**
      * pendingFilter is a query sent but not yet answered; appliedQuery is the last query whose
      * page reply arrived.
      */
@@ -349,6 +361,8 @@
                 filterFragment.clearFilters();
             }
             topicFilters = null;
+            // The results are gone, so the end found for them no longer holds.
+            lastPageReached = false;
             searchState.setAppId(appId);
         }
     }
@@ -372,6 +386,7 @@
         srpFragment.clearResults();
         filterFragment.clearFilters();
         topicFilters = null;
+        lastPageReached = false;
 
         if (appId > 0) {
             searchState.setAppId(appId);
@@ -566,6 +581,8 @@
             pendingTaskId = dataLoader.load(getContext(), 1, args);
             // An outstanding page reply is ignored from now on, since its id no longer matches.
             pendingPageTaskId = -1;
+            // A new topic starts its results over, so paging may go on again.
+            lastPageReached = false;
         }
     }
 
@@ -596,6 +613,11 @@
             args.putInt("page", page);
             args.putString("filters", filters);
             args.putParcelable("receiver", receiver);
+            // A request for page 0 starts the results over, so the end found for the earlier
+            // results no longer holds.
+            if (page == 0) {
+                lastPageReached = false;
+            }
             // Only the newest page request is tracked; a reply to an earlier one no longer matches
             // and is ignored.
             pendingPageTaskId = dataLoader.load(getActivity(), 2, args);
@@ -667,6 +689,12 @@
                     // Listings are parsed using the topic's stored latitude and longitude.
                     listings = SearchState.parseListings(data.optJSONArray("listings"), searchState.getLatitude(),
                             searchState.getLongitude());
+                    // A page shorter than PAGE_SIZE is the last one, and a full page means more may
+                    // follow. A failed or unparsed reply leaves the flag as it was, so scrolling can
+                    // ask for the same page again.
+                    if (listings != null) {
+                        lastPageReached = listings.length < PAGE_SIZE;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -728,11 +756,15 @@
 
         @Override
         public void getMore(Bundle args) {
-            // Pages hold 20 listings, so the rows shown give the next page. A failed topic loads again.
+            // Pages hold PAGE_SIZE listings, so the rows shown give the next page. A failed topic
+            // loads again. After the last page nothing is requested, unless a filter query is
+            // pending, which asks for page 0 of new results.
             if (isReady()) {
-                // Example: 40 rows give page 40 / 20 = 2, and 45 rows also give 2 by integer
-                // division.
-                loadNextPage(srpFragment.adapter.getCount() / 20);
+                if (!lastPageReached || pendingFilter != null) {
+                    // Example: 40 rows give page 40 / 20 = 2. 45 rows would also give 2, but the
+                    // page of 5 listings has already marked the end, so no request is sent then.
+                    loadNextPage(srpFragment.adapter.getCount() / PAGE_SIZE);
+                }
             } else {
                 loadTopic();
             }
